The host can only look at one song at a time: the play job prints where a disc's sound file should be, but never checks that the file exists. Nothing walks all the jukebox songs together. A song whose sound event has no entry in sounds.json, an entry that names an ogg that is not shipped, two songs sharing one recording, an odd length or comparator value, or a stray ogg that nothing names all go unnoticed until someone plays that disc in game. Add a `songs` job that checks every song and sound file in one run and lists each problem, with a count.

Today the only job that touches sound files is play. It takes one disc, asks JukeboxSong.fromStack for its song, looks up the song's event path in assets/festiverecords/sounds.json, takes the first entry of its sounds array as an object and prints the "assets/<namespace>/sounds/<path>.ogg" string built from its name. That string is only printed, never resolved against RESOURCES. So a song file that points at a missing recording looks just as healthy as one that works. Play also covers only the disc named on the command line, so checking the whole set means one run per disc and reading each path by eye.

The data is already shaped for a whole-set check. boot parses every file under data/festiverecords/jukebox_song with JukeboxSong.CODEC.parse, in the sorted order that files returns. The mod's sounds.json is a plain JSON object keyed by event path. RESOURCES is the project's resource root, so whether a file exists is one Files call away. What is missing is a job that joins these three and reports the gaps.

I'll add a public static checkSongs that returns a list of problem lines, plus a songs case in main that prints "N songs, M problems" and then each problem indented by two spaces. That matches how tab and tooltip print. Returning a list, rather than printing inside the method, lets a test assert on the problems directly. That fits the style of recipes and loot, which also return data and leave printing to main.

Per song, the check re-parses the song file the same way boot does. I'd rather not keep a copy of the registry built in boot, because that registry only offers lookup by id, and the check needs the file name for its messages anyway. Two value checks come first. A lengthInSeconds of zero or less can't be a real recording. A comparatorOutput outside 0 to 15 is outside what a comparator can emit. Then the sound event: only this mod's sounds.json is read, so an event in another namespace can't be followed to its files. Rather than quietly pass such a song, I report it and move on, since every song here should be using the mod's own sounds.

Resolving an event to files needs more care than play's one-liner. In sounds.json an entry's sounds array may hold plain strings as well as objects with a name, and an object with "type": "event" names another sound event rather than a file. Play only handles the first object form. I'll put this in a soundFiles helper that takes the parsed sounds.json and an event path. It returns the file ids in order, and returns an empty list when the event has no entry or no sounds array, instead of failing. An empty result for a song is itself a problem: the disc would play silence.

For each named file, the check resolves the ogg path against RESOURCES with Files.isRegularFile, and reports it if absent. It also records which song first used each file in a map, using putIfAbsent. A second song naming the same ogg is reported as sharing it, which almost always means a copied song file whose event was never renamed.

The last check runs the other way. Every file named by any entry in sounds.json, not just the song events, goes into a set of path strings. Then the check walks assets/festiverecords/sounds. Any regular .ogg file whose resource-relative path is not in that set is reported as named by no sound event. Using all entries, not only song events, keeps other mod sounds from showing up as false orphans. The walk is guarded by Files.isDirectory so a project with no sounds folder yet reports nothing there instead of throwing. Its results are sorted, so the output order is stable across file systems.

To make the two sides comparable, both are plain strings of the form play already prints. I'll pull that formatting into an ogg helper returning "assets/" + namespace + "/sounds/" + path + ".ogg". Play will use it too, so the string it prints is exactly what it printed before, and the check speaks of files in the same words. Walked paths become strings by relativizing against RESOURCES and turning File.separatorChar into a forward slash, so they match on Windows too. Keying on strings also avoids relying on equality between ResourceLocation values.

I considered making play use soundFiles as well. But play indexes get(0) on the sounds array and fails with its own exception when the entry is missing. Switching it over would change which exception a broken song throws, and the task doesn't ask for that. Play keeps its lookup and only shares the path formatting. Nothing in boot, recipes, loot or the other jobs changes. The files helper's sorted order now also fixes the order in which songs are checked, which its comment already describes well enough.

One example: suppose a song file bells.json has a sound event festiverecords:music_disc.bells, whose sounds.json entry names festiverecords:records/bells, and the ogg is not in the tree. Today "play bells" prints the song line ending "-> assets/festiverecords/sounds/records/bells.ogg" and nothing flags the gap. Under the new lines, "songs" prints a count line, then "  bells: assets/festiverecords/sounds/records/bells.ogg is missing". Play's output for that disc stays character for character the same.

Second example: two song files, carol and carol_remix, both pointing at a sounds entry naming festiverecords:records/carol, with the file present. Carol passes. Carol_remix yields "carol_remix: shares assets/festiverecords/sounds/records/carol.ogg with carol", because sorted order handles carol first. If the project also ships an old_carol.ogg that no sounds.json entry names, that file gets its own "is named by no sound event" line.

Edge cases worth noting: a sounds.json entry with an empty sounds array is handled the same as a missing entry. An entry listing only event-type objects also yields no files, which is right, since the song event itself then names no recording. A lengthInSeconds stored as a fraction still compares correctly against zero. The job takes no arguments, so the blanks main appends leave job.get(1) empty. The disc built from that blank name before the switch is the same one the tab job already builds, so nothing new can fail there.

A test should run the songs job through Start.main the way the other job tests do, and assert the summary reports zero problems for the shipped resources. It should also call checkSongs directly and assert an empty list, so a future song without its ogg fails loudly. It should also pin down that play's line still ends with the same assets path after the path formatting moves into the shared helper.

@@ -145,6 +145,44 @@
 		return out.toByteArray();
 	}
 
+	public static List<String> checkSongs() throws IOException {
+		// Every problem found becomes one line; an empty list means each song's sound event has an
+		// entry in the mod's sounds.json, every file it names is shipped, no two songs share a file
+		// and no shipped ogg goes unnamed.
+		List<String> problems = new ArrayList<>();
+		JsonObject sounds = json("assets/festiverecords/sounds.json");
+		Map<String, String> owners = new HashMap<>();
+		for (String name : files("data/festiverecords/jukebox_song")) {
+			JukeboxSong song = JukeboxSong.CODEC.parse(json("data/festiverecords/jukebox_song/" + name + ".json"));
+			ResourceLocation event = song.soundEvent().location();
+			if (song.lengthInSeconds() <= 0) problems.add(name + ": length " + song.lengthInSeconds() + " s is not positive");
+			if (song.comparatorOutput() < 0 || song.comparatorOutput() > 15) problems.add(name + ": comparator " + song.comparatorOutput() + " is outside 0 to 15");
+			// Only this mod's sounds.json is read, so an event from another namespace cannot be
+			// followed to its files.
+			if (!event.getNamespace().equals(FestiveRecords.MOD_ID)) {
+				problems.add(name + ": sound event " + event + " is not in the " + FestiveRecords.MOD_ID + " namespace");
+				continue;
+			}
+			List<ResourceLocation> files = soundFiles(sounds, event.getPath());
+			if (files.isEmpty()) problems.add(name + ": sound event " + event + " names no sound file in sounds.json");
+			for (ResourceLocation file : files) {
+				if (!Files.isRegularFile(RESOURCES.resolve(ogg(file)))) problems.add(name + ": " + ogg(file) + " is missing");
+				// The first song in sorted order owns a file; any later one naming it is reported.
+				String owner = owners.putIfAbsent(ogg(file), name);
+				if (owner != null) problems.add(name + ": shares " + ogg(file) + " with " + owner);
+			}
+		}
+		// Files named by any entry, not only song events, count as used when looking for strays.
+		Set<String> named = new HashSet<>();
+		for (String event : sounds.keySet()) soundFiles(sounds, event).forEach(file -> named.add(ogg(file)));
+		Path folder = RESOURCES.resolve("assets/festiverecords/sounds");
+		if (Files.isDirectory(folder)) try (Stream<Path> oggs = Files.walk(folder)) {
+			for (String file : oggs.filter(Files::isRegularFile).map(path -> RESOURCES.relativize(path).toString().replace(File.separatorChar, '/'))
+					.filter(path -> path.endsWith(".ogg")).sorted().toList()) if (!named.contains(file)) problems.add(file + " is named by no sound event");
+		}
+		return problems;
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (container == null) boot();
 		List<String> job = new ArrayList<>(List.of(args));
@@ -178,10 +216,15 @@
 				JsonObject sound = json("assets/festiverecords/sounds.json").getAsJsonObject(song.soundEvent().location().getPath());
 				ResourceLocation file = id(sound.getAsJsonArray("sounds").get(0).getAsJsonObject(), "name");
 				out(song.description().getString() + ", " + song.lengthInSeconds() + " s, comparator " + song.comparatorOutput() + ", sound event "
-						+ song.soundEvent().location() + " -> assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg");
+						+ song.soundEvent().location() + " -> " + ogg(file));
 			}
 			case "loot" -> loot(job.get(1), Long.parseLong(job.get(2))).forEach(stack -> out(describe(stack)));
 			case "recipes" -> recipes().forEach((recipe, result) -> out(recipe + " -> " + describe(result)));
+			case "songs" -> {
+				List<String> problems = checkSongs();
+				out(files("data/festiverecords/jukebox_song").size() + " songs, " + problems.size() + " problems");
+				problems.forEach(problem -> out("  " + problem));
+			}
 			case "album" -> {
 				Player player = new Player();
 				// A full album goes into inventory slot 0 and is used with the main hand, which
@@ -227,6 +270,23 @@
 		return ResourceLocation.parse(json.get(key).getAsString());
 	}
 
+	static List<ResourceLocation> soundFiles(JsonObject sounds, String event) {
+		// An entry lists its sounds as plain names or as objects with a name; an object whose type
+		// is event points at another sound event rather than a file, so it names no file here.
+		JsonObject entry = sounds.getAsJsonObject(event);
+		List<ResourceLocation> files = new ArrayList<>();
+		if (entry == null || !entry.has("sounds")) return files;
+		for (JsonElement sound : entry.getAsJsonArray("sounds")) {
+			if (!sound.isJsonObject()) files.add(ResourceLocation.parse(sound.getAsString()));
+			else if (!sound.getAsJsonObject().has("type") || !sound.getAsJsonObject().get("type").getAsString().equals("event")) files.add(id(sound.getAsJsonObject(), "name"));
+		}
+		return files;
+	}
+
+	static String ogg(ResourceLocation file) {
+		return "assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg";
+	}
+
 	static JsonObject json(String path) throws IOException {
 		return JsonParser.parseString(Files.readString(RESOURCES.resolve(path))).getAsJsonObject();
 	}
